Two demobilize tests wait for "some toast" and take it to be the command going out. The repeated-command test also never checks that its second command was sent, or that the first was still pending. It can pass without showing that a second command ends the first one's wait. Both tests should prove what they claim.

In the no-answer test and in the repeated-command test, the wait after the first demobilize is `runClockUntil(() -> ShadowToast.getLatestToast() != null)`. It stops on any toast at all. The comment says it waits for the command toast, but a "Wrong password" toast or any other message would satisfy it just as well. The no-answer test would then stop the server without a command ever being in flight.

The repeated-command test is weaker still. The toast from the first command is never reset, so nothing shows that the second click produced a command. If the screen silently dropped the second demobilize, the first command's own polling would still reach "Delivered Sucessfully". Its two-minute wait would end normally, and the final `assertNull` on the alert dialog would pass for the wrong reason. The test only means something if the first command is still undelivered when the second goes out, and if the second is actually accepted.

I keep the existing wait and put an exact check after it, `assertEquals("Command sent to MH12AB1234", toastText())`, the same text the GPRS polling test expects. In the repeated-command test I also assert that the message line does not yet read "Delivered Sucessfully" at the moment the first toast appears. That should hold, because the polling test waits first for the toast, then for "Wait for the response of device", and only then for delivery. I then call `ShadowToast.reset()` before the second click and wait for and check a fresh command toast. With that in place, the later "Delivered Sucessfully" and the empty dialog follow a proven second command. I could instead compare toast counts, but resetting matches how `open` already separates toasts, and it keeps `toastText()` meaningful.

Take a screen that ignores the second demobilize. Today the latest toast is still the first one, delivery arrives from the first poll, no dialog appears and the test passes. With the new checks, `runClockUntil` after the reset never sees a toast, so the test fails. For the no-answer test, a stray "Wrong password" toast now fails the new `assertEquals` instead of letting the test carry on. Nothing is loosened, and the comment in the no-answer test is reworded to match the check.

@@ -220,7 +220,9 @@
         open("9876543210", "5001", "18.2900", "73.9000", "MH12AB1234");
         demobilize("4321");
         Backend.runClockUntil(() -> ShadowToast.getLatestToast() != null);
-        // Waits for the command toast before stopping the server, so the command itself was sent.
+        // Checks the toast is the command's own before stopping the server, so the command itself
+        // was sent and not just some other message shown.
+        assertEquals("Command sent to MH12AB1234", toastText());
         server.stop(); // from here on no answer reaches the phone
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
@@ -239,8 +241,16 @@
         open("9876543210", "5001", "18.2900", "73.9000", "MH12AB1234");
         demobilize("4321");
         Backend.runClockUntil(() -> ShadowToast.getLatestToast() != null);
-        // A second command is sent while the first is still waiting for delivery.
-        demobilize("4321");
+        assertEquals("Command sent to MH12AB1234", toastText());
+        // The first command must still be waiting here, or the test would only show that a
+        // delivered command ends its own wait.
+        assertFalse(text(R.id.alertmesssageforimb).equals("Delivered Sucessfully"));
+        ShadowToast.reset();
+        // A second command is sent while the first is still waiting for delivery, and its own
+        // toast shows it was accepted rather than dropped.
+        demobilize("4321");
+        Backend.runClockUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Command sent to MH12AB1234", toastText());
         Backend.runClockUntil(() -> text(R.id.alertmesssageforimb).equals("Delivered Sucessfully"));
 
         // 120 fake seconds is past the first command's two-minute wait, so no dialog means that
